The coupon picker's tap handler is written out twice. It branches on the coupon type, but both branches do the same thing: return the amount and serial, then show the check mark. Anyone changing how a coupon is returned has to change both copies and keep them in step. The screen's contract with its caller is also spread across loose string literals and a bare result code 8. That contract covers the incoming extras, the result code and the result extras. I want a single selection path for every coupon type. I also want each key and the result code declared once on the screen, so the class documents them and callers can refer to them. The values and behaviour must not change.

Today the item listener in initData fetches the tapped Coupons and then tests whether getType() equals 1. The if branch and the else branch are character-for-character the same. Each calls returnCoupon with the amount cast to int and the serial, then finds chooseIV in the tapped row and makes it visible. The existing comment even says both types take the same path. So the condition decides nothing and only doubles the places a future change must touch. If someone later adjusts the rounding in one branch and forgets the other, type 1 coupons and all other coupons would silently return different reductions.

Collapsing the branch into one path is the core of the work. I could just delete the if and keep the body inline in the anonymous listener. I prefer to move the body into a small private method on the activity that takes the row view and the position. The anonymous class then shrinks to a one-line delegation, and the comment about the int cast sits on that method as Javadoc, where it documents the only place the cast happens. The anonymous OnItemClickListener has no method of that name, so the unqualified call from inside onItemClick resolves to the outer activity method.

I considered keeping the type check as a hook for future divergence. Nothing in these lines treats the types differently, and an empty distinction invites exactly the drift I want to avoid. If a type ever needs its own handling, it can be added inside the single method with a real difference behind it.

The second source of repetition is the contract with the caller. The extras "coupons", "price" and "type" are read as literals in initData. The result extras "reduce" and "coupon_sn" are written as literals in returnCoupon, and the result code is a bare 8. The Javadoc on returnCoupon restates those same literals, so the values already exist twice in this file. OrderConfirmActivity builds the intent that starts this screen and presumably reads the result, so it probably repeats the same literals on its side. I declare public static final constants on the activity for the three incoming keys, the two result keys and the result code. I use them at every read and write here. The values stay exactly "coupons", "price", "type", "reduce", "coupon_sn" and 8, so the caller keeps working with its literals untouched and can switch to the constants later. These are intent extras between two screens of the same app, not stored data or a server protocol, but keeping the values identical means nothing downstream can notice.

I keep the order of operations inside the selection path as it is. returnCoupon calls finish() first, and only then is chooseIV made visible. finish() does not tear down the view hierarchy synchronously, so the setVisibility call is harmless. Reordering it would be a behavioural tweak that the task does not ask for, and it would muddy a pure refactor.

The price and type fields are still read from the intent and stored. Nothing in the tapped path uses them, but they are fields, and I leave them alone rather than assume nobody depends on them. Only the keys they are read with change from literals to constants of equal value.

To make the behaviour concrete, take a coupon with type 1, amount 9.5 and serial "A1". Under the present lines the if branch runs: returnCoupon(9, "A1") puts "reduce"=9 and "coupon_sn"="A1" into the result intent, sets result 8 and finishes. Under the new lines the single method casts 9.5 to 9 and calls returnCoupon(9, "A1"). It then puts EXTRA_REDUCE, which is "reduce", as 9, and EXTRA_COUPON_SN, which is "coupon_sn", as "A1", and sets RESULT_COUPON_CHOSEN, which is 8. The caller sees the same result. A coupon with type 2, amount 20.0 and serial "B7" went through the else branch before and now goes through the same method. Both ways it yields reduce 20 and coupon_sn "B7" with result 8.

The cast itself stays exactly as it was. The extra is still an int, and fractional amounts are still truncated toward zero. Changing that would alter what the order screen subtracts, which is out of scope. The Javadoc on the new method keeps the 9.5 to 9 example so the truncation stays documented next to the code that does it.

The header comment at the top of the file says the item listener calls returnCoupon, which sets result code 8 with the amount and serial. That stays true through the delegation, so it needs no change. The Javadoc on returnCoupon, however, spells out the literals. I rewrite it to name the constants alongside their values, so it stays accurate and tells a reader of the caller what to match.

On edge cases: the position passed to the new method is the same int the listener received, and the adapter lookup is unchanged. A position out of range would fail the same way it does now. A missing chooseIV in the row would throw from findViewById's result exactly as before. I add no guards, because the refactor should not change failure behaviour either.

A test should pin down that tapping a type 1 coupon and tapping a coupon of any other type produce the same shape of result. Each should give result code 8, "reduce" equal to the truncated amount and "coupon_sn" equal to the serial. One case should use a fractional amount such as 9.5 and assert 9. The existing BookOrderTest only checks that the started activity is this class, which still holds. The new constants can also be asserted to equal the literal values, so that an accidental rename of a key is caught.

@@ -24,6 +24,19 @@
  * 可用优惠券列表
  */
 public class UsableCouponsActivity extends BaseActivity {
+    /** Extra holding the list of coupons to show. */
+    public static final String EXTRA_COUPONS = "coupons";
+    /** Extra holding the order price. */
+    public static final String EXTRA_PRICE = "price";
+    /** Extra holding the order type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result code delivered to the caller when a coupon is chosen. */
+    public static final int RESULT_COUPON_CHOSEN = 8;
+    /** Result extra holding the coupon amount as an int. */
+    public static final String EXTRA_REDUCE = "reduce";
+    /** Result extra holding the coupon serial. */
+    public static final String EXTRA_COUPON_SN = "coupon_sn";
+
     private TextView backBtn;
     private TextView titleTextView;
     private RecyclerView recyclerView;
@@ -45,42 +58,42 @@
 
     private void initData() {
         Intent intent = getIntent();
-        ArrayList<Coupons> list = intent.getParcelableArrayListExtra("coupons");
+        ArrayList<Coupons> list = intent.getParcelableArrayListExtra(EXTRA_COUPONS);
 
-        price = intent.getStringExtra("price");
+        price = intent.getStringExtra(EXTRA_PRICE);
 
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
         adapter = new UsableCouponsAdapter(list);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Both coupon types take the same path. The amount is cast to int, so a fractional
-                // amount such as 9.5 becomes 9.
-                Coupons coupons = (Coupons) adapter.getData().get(i);
-                if(coupons.getType() == 1) {
-                    returnCoupon((int) coupons.getAmount(), coupons.getSn());
-                    View v = view.findViewById(R.id.chooseIV);
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    returnCoupon((int) coupons.getAmount(), coupons.getSn());
-                    View v = view.findViewById(R.id.chooseIV);
-                    v.setVisibility(View.VISIBLE);
-                }
+                chooseCoupon(view, i);
             }
         });
     }
 
     /**
-     * The caller receives result code 8, with "reduce" as the int amount and "coupon_sn" as the
-     * serial.
+     * Handles a tap on the coupon at the given position. Every coupon type takes this same path.
+     * The amount is cast to int, so a fractional amount such as 9.5 becomes 9.
+     */
+    private void chooseCoupon(View itemView, int position) {
+        Coupons coupons = (Coupons) adapter.getData().get(position);
+        returnCoupon((int) coupons.getAmount(), coupons.getSn());
+        View v = itemView.findViewById(R.id.chooseIV);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The caller receives result code RESULT_COUPON_CHOSEN (8), with EXTRA_REDUCE ("reduce") as
+     * the int amount and EXTRA_COUPON_SN ("coupon_sn") as the serial.
      */
     private void returnCoupon(int activityPrice, String sn) {
         Intent activityIntent = new Intent();
-        activityIntent.putExtra("reduce", activityPrice);
-        activityIntent.putExtra("coupon_sn", sn);
-        setResult(8, activityIntent);
+        activityIntent.putExtra(EXTRA_REDUCE, activityPrice);
+        activityIntent.putExtra(EXTRA_COUPON_SN, sn);
+        setResult(RESULT_COUPON_CHOSEN, activityIntent);
         finish();
     }
 
